A sync request accepts extra parameter lists, such as the deletions that go with a sync, but offers no way to read them back. Code in the package that holds a queued request should be able to look up one list by key, get an empty list when nothing is there, and alter the result without changing the request.

The request keeps its extra parameters in the private field `extraParams`, a map from a string key to a list of strings. `setExtraParams` stores the map as given, and no accessor goes with it, so the data goes in and cannot come out. The sync service does hand over a map, through `req.setExtraParams(deleteData)`, so a real caller attaches data that a later step holding only the request has no means to consult.

The obvious counterpart is a getter that returns the whole map. I prefer a lookup by key, `getExtraParam`. A raw getter would return null for every request that never had parameters set, and each reader would need two null checks: one for the map and one for the key. It would also expose the request's own map to changes from outside. The lookup deals with both once. It stays package-private, like the setter, and leaves the setter alone, so the existing call keeps working as it does now.

Take a request given a map with key "note" and the list ["a", "b"]. Today that list can only be reached by whoever still holds the original map; with the lookup, `getExtraParam("note")` gives a new list ["a", "b"], and `getExtraParam("tag")` gives an empty one. On a request whose setter was never called, or was called with null, any key gives an empty list, as does a key mapped to null. The price is that a reader cannot tell a missing key from an empty list, which I accept because both mean there is nothing to process.

The setter still keeps the caller's map by reference, so later changes to that map show up in later lookups; only the returned list is independent. Tests should pin down the present key, the missing key, the unset map and a null value, and check that adding to a returned list leaves the next lookup unchanged. The field also deserves a comment saying that it may be null.

@@ -26,6 +26,10 @@
 
     private String syncDataType;
 
+    /**
+     * Extra lists handed over with the request, by key. It stays null until setExtraParams is
+     * called; getExtraParam reads a single list from it.
+     */
     private Map<String, List<String>> extraParams;
 
     /**
@@ -254,6 +258,18 @@
         this.extraParams = params;
     }
 
+    /**
+     * Returns a copy of the extra list stored under the key, so changing the result does not touch
+     * the request. The result is empty, never null, when there is no list for the key.
+     */
+    List<String> getExtraParam(String key) {
+        List<String> values = extraParams == null ? null : extraParams.get(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
     boolean isSuccess() {
         return success;
     }
